The network manager keeps cookies in two maps, session and persistent, but nothing stops the same cookie name from living in both. If the server first sets a cookie without an expiry and later sets it again with one, or the other way round, the old value stays behind. Every later request then carries that name twice in the Cookie header, once with the stale value. Which one the server reads is undefined. A cookie name should be held only once, and only the value the server or passport set most recently should be sent.

Today storeCookies reads each Set-Cookie string, takes the first name=value pair and decides where it goes. If "expires" appears anywhere in the lowercased header, the pair goes into persistentCookies. Otherwise it goes into sessionCookies. The only overwrite is the plain put into whichever map was chosen. Nothing removes the name from the other map. updatePassport merges every pair parsed from the passport string into persistentCookies with putAll. Before that it removes only borqsPassport from the session map, so any other name in the passport string keeps its session copy too.

sendRequest then joins persistentCookies, joins sessionCookies, and concatenates the two with "; ". Its own comment says that a name present in both maps is sent twice. Nothing dedups at that point. Take two responses in order: "sid=1; Path=/" and then "sid=2; Expires=Wed, 01 Jan 2031 00:00:00 GMT". Now sessionCookies holds sid=1 and persistentCookies holds sid=2. The header becomes the persistent part, including "sid=2", followed by the session part, "sid=1". The stale value is sent on every request from then on. The reverse order leaves sid=1 in the persistent map and sid=2 in the session map, with the same result.

The cause is at the points where cookies are stored. The fix belongs there, so I want one invariant: a name lives in at most one of the two maps. Whoever stores a value removes the same name from the other map first. I'll put that in a small private static helper, putCookie(target, other, name, value). It sits just above storeCookies and is used by both storeCookies and updatePassport.

I considered a different fix: deduplicating in sendRequest by letting session cookies shadow persistent ones when joining. That only works in one direction. In the session-then-persistent case it would still send the stale session sid=1 and hide the newer persistent sid=2. The map that was written last has to win, and only the storing code knows which one that was. Once storing keeps the maps disjoint, the join in sendRequest needs no change. The comment that promises duplicates becomes false, so I'll rewrite it to say that each name is held in only one map.

In updatePassport, the putAll becomes a loop over the parsed map's keys that calls putCookie into persistentCookies against sessionCookies. The keys and values are cast to String, as joinCookies already does with them. The early sessionCookies.remove("borqsPassport") stays. It still matters for the else branch, which puts the "abc" placeholder straight into persistentCookies. In the non-empty branch it is now redundant but harmless. The later line that reads borqsPassport from newPassportMap is untouched. The comment above the merge gets a clause saying that session copies of those names are replaced. The storeCookies javadoc line about overwriting is extended to say this also holds when the later cookie moves between session and persistent.

Some edge cases. A Set-Cookie with an empty name or value is still dropped before anything is stored, so it neither stores nor removes anything. That matches today's behaviour, and cookie deletion semantics stay out of scope. A cookie that is set again within the same kind takes the same path as before: other.remove finds nothing, and target.put overwrites. Both maps are still created fresh in the constructor, and destroy still discards the whole instance, so the lifecycle is unchanged. The placeholder borqsSecureCk in persistentCookies is now replaced, not duplicated, when the server sets a session borqsSecureCk. That is exactly the kind of double sending this change is meant to stop.

Nothing a caller passes changes. sendRequest keeps its signature and header order: persistent part first, then session part. A caller-supplied Cookie in requestParams still overrides everything. storeCookies and updatePassport keep their signatures. HttpResponseHandler calls storeCookies with the response's cookie list exactly as before. The only visible difference is that a name appears at most once in the generated Cookie header.

A test should store "sid=1; Path=/" followed by "sid=2; Expires=…". It should then check that the header sendRequest builds contains "sid=2" exactly once and no "sid=1". It should also cover the reverse order. Under the present code both cases give a header with both "sid=2" and "sid=1", and under the new code only "sid=2". A third case calls updatePassport with a string carrying a name that already exists as a session cookie, and checks that the passport value replaces the session copy and is the only one sent.

@@ -122,11 +122,15 @@
         if ( newPassport != null && newPassport.length() > 0 )
         {
             // Every pair parsed from the string is merged into the persistent cookies, not only
-            // the passport.
+            // the passport, and replaces any session cookie of the same name.
             Map newPassportMap = CacheFile.parseParams(newPassport);
             if ( newPassportMap != null )
             {
-                persistentCookies.putAll(newPassportMap);
+                for ( Object item : newPassportMap.keySet() )
+                {
+                    String name = (String) item;
+                    putCookie(persistentCookies, sessionCookies, name, (String) newPassportMap.get(name));
+                }
             }
             passport = (String) newPassportMap.get("borqsPassport");
         }
@@ -149,8 +153,8 @@
         HttpUriRequest trans;
         Map headers = new HashMap();
         String cookieHeader = "";
-        // Persistent cookies come first, then session cookies. A name present in both maps is sent
-        // twice.
+        // Persistent cookies come first, then session cookies. storeCookies and updatePassport keep
+        // each name in only one of the two maps, so no name is sent twice.
         String cookieStr = joinCookies(persistentCookies);
         if ( cookieStr != null )
         {
@@ -336,10 +340,24 @@
 
 
     /**
+     * Stores a cookie in one map and drops any copy of the same name from the other, so that a
+     * name is only ever held once and the value set last is the one sent.
+     */
+    private static void putCookie(Map target, Map other, String name, String value)
+    {
+        if ( other != null )
+        {
+            other.remove(name);
+        }
+        target.put(name, value);
+    }
+
+    /**
      * Only the first name=value pair before ";" is kept. Pairs without "=", or with an empty name
      * or value, are dropped. "expires" anywhere in the header, in any case, makes the cookie
      * persistent. For example, "sid=42; Path=/" is a session cookie, and "uid=7; Expires=..." is
-     * persistent. A later cookie with the same name overwrites the earlier one.
+     * persistent. A later cookie with the same name overwrites the earlier one, even when it moves
+     * between session and persistent.
      */
     public final void storeCookies(ArrayList cookies)
     {
@@ -381,11 +399,11 @@
                     // Cookies with an expiry are kept across sessions
                     if ( lowerCookieStr.indexOf("expires") >= 0 )
                     {
-                        persistentCookies.put(key, value);
+                        putCookie(persistentCookies, sessionCookies, key, value);
                     }
                     else
                     {
-                        sessionCookies.put(key, value);
+                        putCookie(sessionCookies, persistentCookies, key, value);
                     }
                 }
 
